A label does not keep the parameter entries it was given. It goes on sharing the list passed to `setPara`, and the entries in it, with the caller. Clearing or refilling that list, or changing one of its entries, silently alters a label that is already filled, and two labels given the same list change together.

A label should hold the entries as they were when `setPara` was called, so that what gets submitted is what was chosen. Later changes to the caller's list or entries must no longer reach it. A null list stays null, and the list from `getPara` stays changeable.

The weak point is `setPara`. It does nothing but `this.para = para`, so the label and the caller hold the very same list object from then on. The comment on the field even says so: the list is kept by reference and entries added later become part of the label. That describes the behaviour accurately, but it is the wrong behaviour for an object whose job is to carry a finished choice.

Take a caller that builds a list with one entry, `new ParaBean("", "A1", "Red")`, passes it to `setPara`, and then calls `clear()` on the list to reuse it for the next label. Under the present lines `getPara` now returns an empty list, because there is only one list. The label has lost its choice without anyone calling a method on it. If the caller then adds an entry with code `"B2"`, the first label reports `"B2"`, and so does the second label if it is given the same list.

The same leak exists one level down. The entries are changeable objects, so even a label with its own list would still follow an entry that the caller keeps. With the entry above, calling `setParaname("Blue")` on the caller's reference after `setPara` makes the label say `"Blue"` next to code `"A1"`. Copying only the list would cure the `clear()` case and leave this one, which is harder to notice, so I want both levels separated in one go.

The place to do it is `setPara` itself, since that is the point where something owned by the caller becomes part of the label. I pass a non-null argument to a small private helper, `copyEntries`, which walks the source list and builds a new `ArrayList` with a new `ParaBean` for each entry. With that in place the first example gives a label that still holds one entry, `""`, `"A1"`, `"Red"`, after the caller's `clear()`, and the second still reads `"Red"` after the rename.

An alternative is to leave `setPara` alone and copy in `getPara`. That does not help: the copy would be taken on reading, by which time the caller may already have emptied the shared list. It would also make `label.getPara().add(...)` quietly do nothing to the label. Wrapping the list as unmodifiable is no better, because a wrapper still shows every change in the list beneath it, and it would make that same `add` throw.

So `getPara` keeps returning the label's own list. Someone who reaches the list through the label is deliberately working on the label, and that should carry on working. I use `ArrayList` for the stored list so that it can be changed whatever kind of list came in. One difference follows: a caller that passes a fixed-size list gets back a list that can grow, which takes nothing away from anybody.

To copy an entry I add a private constructor to `ParaBean` that takes another `ParaBean` and copies its three strings. Strings cannot change, so copying the references is enough. Keeping it private means the public way to build an entry is still the one with three values. The outer class can call it because nested classes share private access. The comment on the public constructor says there is no other constructor, which stops being true, so it has to say no other public one.

Null needs a deliberate decision, because the old assignment accepted it. `setPara(null)` leaves the field null today, and it must still do so, not fail inside the helper or turn into an empty list; if the label is written out as JSON, which is probably its purpose, null and empty can come out differently. A null element inside the list is likewise accepted today, so the helper carries it across as null instead of failing on it. An empty list becomes a separate empty list.

Order and number of entries matter as well. The helper appends in the order it reads, so the position of every entry is preserved, and two entries with equal codes both survive. I do not want to merge duplicates or tidy values here: the class stores strings as given, and that is a different question from who owns the list. No field is added either, so the set of members that a serializer would find stays as it is.

What could depend on the old sharing? The pages that fill a label, such as the text input one, assign a freshly built list with a freshly built `ParaBean` in it, so for them the label ends up with the same values. Code that assigns the list first and fills it through its own variable afterwards would now lose those late entries. I know of none, but the callers still have to be checked for that order. Another thing to check is whether anything extends `ParaBean`, because the copy is always a plain `ParaBean`.

The comments need as much care as the code. The one on the field states the sharing outright and would become false, so it should say that the list holds copies. The class header and the one on `ParaBean` are where a reader learns who owns the entries, so they should mention the copying too. `getPara` and `setPara` deserve a short description each, since the difference between them, copied going in and live coming out, is not something the signatures tell anyone.

A test should pin down the separation from both sides. It fills a label, clears the source list and changes a kept entry, then expects the original three strings in `getPara`. It gives one list to two labels, changes an entry through the first label, and expects the second to be untouched. It also checks that null comes back as null, that a null element and the order survive, and that adding to the list returned by `getPara` shows up on the next call. The first two checks fail on the present assignment; the others guard what has to remain.

@@ -2,10 +2,13 @@
  * Describes one label entry: two type strings, a table name with a column name, a data type code,
  * and a list of parameter entries. The outer object has only the default constructor and is filled
  * through setters, while each ParaBean is built with all three of its values at once. No value is
- * checked or converted; every string is stored as given.
+ * checked or converted; every string is stored as given. The parameter entries are copied when they
+ * are set, so a label keeps the choice as it was at that moment, whatever the caller does with its
+ * own list and entries afterwards.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitVipinfoDaLabel {
@@ -19,8 +22,8 @@
     private String tablename;
     private String datatypecode;
     /**
-     * Stays null until setPara is called, and the caller's list is kept by reference, so entries
-     * added to it later become part of this label.
+     * Stays null until setPara is called. The list belongs to this label alone and holds copies of
+     * the caller's entries, so neither the caller nor another label can change it by accident.
      */
     private List<ParaBean> para;
 
@@ -64,17 +67,39 @@
         this.datatypecode = datatypecode;
     }
 
+    /**
+     * Returns the label's own list, not a copy, or null if none is set. Entries added to or changed
+     * in the returned list do become part of this label.
+     */
     public List<ParaBean> getPara() {
         return para;
     }
 
+    /**
+     * Takes over the entries as they are now. The list and each entry in it are copied, so clearing,
+     * refilling or changing them later does not reach this label. Null is accepted and leaves the
+     * label without a list.
+     */
     public void setPara(List<ParaBean> para) {
-        this.para = para;
+        this.para = para == null ? null : copyEntries(para);
+    }
+
+    /**
+     * Copies the list entry by entry, keeping the order, repeated entries and null elements.
+     */
+    private static List<ParaBean> copyEntries(List<ParaBean> source) {
+        List<ParaBean> entries = new ArrayList<>(source.size());
+        for (ParaBean entry : source) {
+            entries.add(entry == null ? null : new ParaBean(entry));
+        }
+        return entries;
     }
 
     /**
      * Holds old_paracode beside paracode, so one entry carries both the previous and the current
-     * code, together with paraname.
+     * code, together with paraname. An entry can still be changed through its setters, but setPara
+     * stores a copy, so a change made to the caller's entry after that call stays with the caller.
+     * To change an entry of a filled label, take it from getPara.
      */
     public static class ParaBean {
 
@@ -83,13 +108,22 @@
         private String paraname;
 
         /**
-         * All three values must be supplied together because there is no other constructor; none
-         * of them is checked, and old_paracode may equal paracode.
+         * All three values must be supplied together because there is no other public constructor;
+         * none of them is checked, and old_paracode may equal paracode.
          */
         public ParaBean(String old_paracode, String paracode, String paraname) {
             this.old_paracode = old_paracode;
             this.paracode = paracode;
             this.paraname = paraname;
+        }
+
+        /**
+         * Copies the three values of another entry, so that a label can hold an entry of its own.
+         */
+        private ParaBean(ParaBean other) {
+            this.old_paracode = other.old_paracode;
+            this.paracode = other.paracode;
+            this.paraname = other.paraname;
         }
 
         public String getOld_paracode() {
